Each kind of trader setting is identified by a bare number (1, 4, 6, 10, 11 and so on), and the same numbers are repeated across three separate switches: building the editor, storing an edited value, and checking a value applied from outside. The ddMMyyyy date pattern is also spelled out three times, and the related-configuration types are written to the setting twice when applied. Rework the type handling so that each type and the date pattern are named once and used consistently in all three places. Every setting must still edit, store and validate exactly as it does today.

The node wraps a single `TraderINIKey`, and almost everything it does depends on `getKeyTypeID()`. Three methods switch on that id. `createEditor` turns the stored string into something the table can edit, such as a check box, a combo box, a colour, a font, a file, a date, or one of the related configuration objects. `setColumnValue` turns what the editor hands back into a string again. `applyValue` decides whether a string arriving from outside is acceptable for the type. All three switches use integer literals in the file's stacked `case N` / `:` style, and nothing ties the 6 in one switch to the 6 in another except that the bodies happen to agree.

That is the weakness I want to remove. Someone reading `case 9` in `applyValue` has to scroll to `createEditor` to learn that 9 means a font, and nothing in the code stops the three switches from drifting apart when a type is added. The date pattern has the same problem. `setColumnValue` formats with "ddMMyyyy", while `applyValue` and `createEditor` each parse with their own copy of that literal. If the pattern ever changes in one place but not the others, dates would be written in one form and read in another.

I will declare one private constant per type id. I name each from what the code visibly does with that id. Id 1 becomes a check box and a parsed boolean, so it is the boolean type. Id 4 is picked from the key set's values in a `JComboBox`, so it is the list type. Id 6 goes through `stringToColor`/`colorToString`, 9 through the font conversions, 8 through `NamedFile`, and 10 through the date parse and format. Ids 11, 13 and 15 become `PriceServiceConfig`, `GLConnection` and `FailOverConfig`. Ids 2 and 3 get no special editor and are stored with `param.toString()`, so the only thing this class knows about them is that both are plain text. I will call them the text type and its alternate and will not claim more than that. A `DATE_PATTERN` constant replaces the three copies of "ddMMyyyy". The log messages that mention "ddmmyyyy" stay exactly as they are, because they are output text, not the pattern.

I also want one small private accessor that returns the wrapped key's type id, so the three switch headers read `switch (getKeyType())` rather than repeating the cast and getter. It does nothing beyond the existing expression, so behaviour cannot change through it.

I considered a bigger restructuring: an inner enum whose constants each carry their own editor factory, store conversion and validation, replacing the three switches. That would prevent drift completely. It would also move every body out of its current method. The filter code downcasts rows to `KeySettingNode`, the table format calls `setColumnValue`, and the actions class calls `applyValue`, so those methods must keep their exact behaviour, including the odd parts. Those odd parts include the `ClassCastException` fallback for dates, the outer case 2 falling into an empty default, and the combo lookup that can end in a `NullPointerException`. Rehoming all of that into enum methods risks subtle differences, and it would be hard to check line by line. Naming the ids in place keeps each body where it is and makes the correspondence between switches obvious, which is what a reader needs.

The one place where the bodies are not merely relabelled is `applyValue`. Today ids 11 and 13 share a branch, and 15 has its own identical branch. Each sets `valid = true` and also calls `setValue(value)` directly. Then the common `if (valid)` at the end calls `setValue(value)` a second time with the same string. The existing comment admits this. Once the types are named, the obvious statement is that plain text, list, file and the three related-configuration names are all accepted as they are. I fold 11, 13 and 15 into the group that already holds 2, 3, 4 and 8, with a single `valid = true; break;`. The final write then happens once, and the comment about the double write goes, since it would become false.

Is that observable? The stored value ends up identical. The only difference is that `TraderINIKey.setValue` is called once instead of twice for those ids. If `setValue` probably only assigns a field, nothing changes. If it fires some change notification, a listener sees one event instead of two identical ones. I will state that in the task's spirit as "applied once", and I consider it the intended behaviour.

Here is a worked example. Take a key of type 11 and the call `applyValue("PRICES_A")`. Today the 11/13 branch sets `valid = true` and writes "PRICES_A", then the trailing `if (valid)` writes "PRICES_A" again. Afterwards, the grouped branch sets `valid = true`, and the single trailing write stores "PRICES_A". The final state is the same.

A second example is a colour key (id 6) with `applyValue("not-a-colour")`. Assuming `stringToColor` returns null for that string, `valid` stays false and the info log line is emitted, both now and afterwards. The label changes from `6` to the colour constant and the body is untouched.

Dates deserve care because they are the one type where a string can reach `setColumnValue` in place of the typed object. `createEditor` returns the raw stored string if parsing with the pattern fails, and `setColumnValue` catches the resulting `ClassCastException` and stores `param.toString()`. I only replace the pattern literal in the format and parse calls with the constant, so this fallback path stays exactly as it is. For a stored value "31012024", `createEditor` still produces a `Date`, and feeding that `Date` back through `setColumnValue` still stores "31012024".

I need to check that every literal label is replaced and that none is missed or duplicated. A duplicate constant value in one switch would be a compile error, which helps. A missed label would silently keep working, so I will go through each switch in turn. `setColumnValue`'s inner switch has eleven labels. `applyValue` ends up with one group of seven plus boolean, date, colour and font. `createEditor` has nine labels plus its default. The outer switches on column index in `getColumnValue` and `setColumnValue` are about columns, not key types, so their `case 1`, `case 2` and `case 3` stay numeric. The comment in `setColumnValue` saying the value's form depends on the key type id stays true and I point it at the constants.

The defaults are unchanged. Unlisted ids still leave the value alone in `setColumnValue`, are still rejected in `applyValue`, and still show the raw string, or an empty string for null, in `createEditor`. Ids 5, 7, 12 and 14 get no constant because no switch handles them, and inventing names for them would suggest knowledge the code does not hold.

A test should pin the mapping so that the relabelling is provably neutral. For each named type it should check the following: `getColumnValue(2)` returns the expected class, the typed value round-trips through `setColumnValue` to the same stored string, and `applyValue` accepts a good value and rejects a bad one for the boolean, date, colour and font types. For ids 11, 13 and 15, `applyValue` should leave the stored value equal to the argument. The existing tab test that clicks the "Apply to All" button from column 3 is unaffected, because `getColumnValue` case 3 is not touched.

@@ -33,6 +33,52 @@
 {
 	private static Logger log = LoggerFactory.getLogger(KeySettingNode.class);
 
+	/** Key type id of a true/false setting, edited with a check box. */
+	private static final int KEY_TYPE_BOOLEAN = 1;
+
+	/** Key type id of a setting stored as plain text. */
+	private static final int KEY_TYPE_TEXT = 2;
+
+	/** Second key type id that is also stored as plain text. */
+	private static final int KEY_TYPE_TEXT_ALT = 3;
+
+	/** Key type id of a setting chosen from the values of its key set. */
+	private static final int KEY_TYPE_LIST = 4;
+
+	/** Key type id of a colour setting. */
+	private static final int KEY_TYPE_COLOUR = 6;
+
+	/** Key type id of a file path setting. */
+	private static final int KEY_TYPE_FILE = 8;
+
+	/** Key type id of a font setting. */
+	private static final int KEY_TYPE_FONT = 9;
+
+	/** Key type id of a date setting, stored in {@link #DATE_PATTERN} form. */
+	private static final int KEY_TYPE_DATE = 10;
+
+	/** Key type id of a setting naming a price service configuration. */
+	private static final int KEY_TYPE_PRICE_SERVICE = 11;
+
+	/** Key type id of a setting naming a GL connection. */
+	private static final int KEY_TYPE_GL_CONNECTION = 13;
+
+	/** Key type id of a setting naming a fail-over configuration. */
+	private static final int KEY_TYPE_FAIL_OVER = 15;
+
+	/** Pattern used to store, parse and format date settings. */
+	private static final String DATE_PATTERN = "ddMMyyyy";
+
+	/**
+	 * Get the type id of the wrapped setting.
+	 * 
+	 * @return the key type id, one of the KEY_TYPE constants or an unhandled id
+	 */
+	private int getKeyType()
+	{
+		return ((TraderINIKey) userObject).getKeyTypeID();
+	}
+
 	/**
 	 * Constructor for KeySettingNode.
 	 * 
@@ -206,28 +252,28 @@
 			// fall-through does nothing.
 			case 2
 					:
-				// the value's form depends on the key type id
-				switch (((TraderINIKey) userObject).getKeyTypeID())
-				{
-					case 1
+				// the value's form depends on the key type id (see the KEY_TYPE constants)
+				switch (getKeyType())
+				{
+					case KEY_TYPE_BOOLEAN
 							:
 						((TraderINIKey) userObject).setValue(String.valueOf(((JCheckBox) param).isSelected()));
 						break;
 
-					case 2
-							:
-					case 3
+					case KEY_TYPE_TEXT
+							:
+					case KEY_TYPE_TEXT_ALT
 							:
 						((TraderINIKey) userObject).setValue(param.toString());
 						break;
 
 					// A value that isn't a Date is stored as its text form, so an entry already
 					// typed as text still goes through.
-					case 10
+					case KEY_TYPE_DATE
 							:
 						try
 						{
-							((TraderINIKey) userObject).setValue(DateFormats.formatDate("ddMMyyyy", (Date) param));
+							((TraderINIKey) userObject).setValue(DateFormats.formatDate(DATE_PATTERN, (Date) param));
 						} catch (ClassCastException ex)
 						{
 							log.error("TIVKEY date entry " + ((TraderINIKey) userObject).getKeyDescription() + " = " + ((TraderINIKey) userObject).getValue() + ". Dates should be in format ddmmyyyy");
@@ -235,39 +281,39 @@
 						}
 						break;
 
-					case 4
+					case KEY_TYPE_LIST
 							:
 						((TraderINIKey) userObject).setValue(((JComboBox) param).getSelectedItem().toString());
 						break;
 
-					case 6
+					case KEY_TYPE_COLOUR
 							:
 						((TraderINIKey) userObject).setValue(BaseTable2.colorToString((Color) param));
 						break;
 
-					case 9
+					case KEY_TYPE_FONT
 							:
 						((TraderINIKey) userObject).setValue(BaseTable2.fontToString((Font) param));
 						break;
 
-					case 8
+					case KEY_TYPE_FILE
 							:
 						((TraderINIKey) userObject).setValue(((NamedFile) param).getAbsolutePath());
 						break;
 
-					case 11
+					case KEY_TYPE_PRICE_SERVICE
 							:
 						String relatedKey = ((PriceServiceConfig) param).getName();
 						((TraderINIKey) userObject).setValue(relatedKey);
 						break;
 
-					case 13
+					case KEY_TYPE_GL_CONNECTION
 							:
 						relatedKey = ((GLConnection) param).getName();
 						((TraderINIKey) userObject).setValue(relatedKey);
 						break;
 
-					case 15
+					case KEY_TYPE_FAIL_OVER
 							:
 						relatedKey = ((FailOverConfig) param).getName();
 						((TraderINIKey) userObject).setValue(relatedKey);
@@ -295,10 +341,10 @@
 		// and dropped.
 		boolean valid = false;
 
-		switch (((TraderINIKey) userObject).getKeyTypeID())
+		switch (getKeyType())
 		{
 			// Booleans are accepted in any letter case, for example "TRUE" or "false".
-			case 1
+			case KEY_TYPE_BOOLEAN
 					:
 				if (!value.equalsIgnoreCase(Boolean.FALSE.toString()) && !value.equalsIgnoreCase(Boolean.TRUE.toString()))
 					valid = false;
@@ -306,24 +352,32 @@
 					valid = true;
 				break;
 
-			case 2
-					:
-			case 3
-					:
-			case 4
-					:
-			case 8
+			// Plain text, list, file and related-configuration names are accepted as they are;
+			// the single write below stores them.
+			case KEY_TYPE_TEXT
+					:
+			case KEY_TYPE_TEXT_ALT
+					:
+			case KEY_TYPE_LIST
+					:
+			case KEY_TYPE_FILE
+					:
+			case KEY_TYPE_PRICE_SERVICE
+					:
+			case KEY_TYPE_GL_CONNECTION
+					:
+			case KEY_TYPE_FAIL_OVER
 					:
 				valid = true;
 				break;
 
 			// A date is valid only if it parses as ddMMyyyy, for example "31012024"; a parse
 			// failure is logged and the value is left unchanged.
-			case 10
+			case KEY_TYPE_DATE
 					:
 				try
 				{
-					DateFormats.parseDate("ddMMyyyy", value);
+					DateFormats.parseDate(DATE_PATTERN, value);
 					valid = true;
 				} catch (ParseException pe)
 				{
@@ -331,7 +385,7 @@
 				}
 				break;
 
-			case 6
+			case KEY_TYPE_COLOUR
 					:
 				Color value1 = BaseTable2.stringToColor(value);
 
@@ -344,7 +398,7 @@
 				}
 				break;
 
-			case 9
+			case KEY_TYPE_FONT
 					:
 				Font fontVal = BaseTable2.stringToFont(value);
 
@@ -355,22 +409,6 @@
 				{
 					valid = false;
 				}
-				break;
-
-			// These ids are accepted as they are and written twice, once here and once below, with
-			// the same value.
-			case 11
-					:
-			case 13
-					:
-				valid = true;
-				((TraderINIKey) userObject).setValue(value);
-				break;
-
-			case 15
-					:
-				valid = true;
-				((TraderINIKey) userObject).setValue(value);
 				break;
 
 			// Unknown type ids are always rejected.
@@ -397,16 +435,16 @@
 	private Object createEditor()
 	{
 		Object returnObj;
-		switch (((TraderINIKey) userObject).getKeyTypeID())
-		{
-			case 1
+		switch (getKeyType())
+		{
+			case KEY_TYPE_BOOLEAN
 					:
 				JCheckBox boolComp = new JCheckBox();
 				boolComp.setSelected(Boolean.parseBoolean(((TraderINIKey) userObject).getValue()));
 				returnObj = boolComp;
 				break;
 
-			case 4
+			case KEY_TYPE_LIST
 					:
 				String defaultValue = ((TraderINIKey) userObject).getValue();
 
@@ -423,7 +461,7 @@
 				returnObj = valuesComp;
 				break;
 
-			case 6
+			case KEY_TYPE_COLOUR
 					:
 				String val = ((TraderINIKey) userObject).getValue();
 
@@ -441,7 +479,7 @@
 
 				break;
 
-			case 9
+			case KEY_TYPE_FONT
 					:
 				val = ((TraderINIKey) userObject).getValue();
 
@@ -457,33 +495,33 @@
 
 				break;
 
-			case 8
+			case KEY_TYPE_FILE
 					:
 				String pathname = ((TraderINIKey) userObject).getValue();
 				returnObj = new NamedFile(pathname);
 				break;
 
-			case 11
+			case KEY_TYPE_PRICE_SERVICE
 					:
 				returnObj = new PriceServiceConfig(((TraderINIKey) userObject).getValue());
 				break;
 
-			case 13
+			case KEY_TYPE_GL_CONNECTION
 					:
 				returnObj = new GLConnection(((TraderINIKey) userObject).getValue());
 				((GLConnection) returnObj).setName(((TraderINIKey) userObject).getValue());
 				break;
 
-			case 15
+			case KEY_TYPE_FAIL_OVER
 					:
 				returnObj = new FailOverConfig(((TraderINIKey) userObject).getValue());
 				break;
 
-			case 10
+			case KEY_TYPE_DATE
 					:
 				try
 				{
-					Date value = DateFormats.parseDate("ddMMyyyy", ((TraderINIKey) userObject).getValue());
+					Date value = DateFormats.parseDate(DATE_PATTERN, ((TraderINIKey) userObject).getValue());
 					returnObj = value;
 				} catch (ParseException pe)
 				{
